The adapter's behaviour hinges on a bare number. Both the SQL choice and the binding choice switch on 0, 1, 2 and 3, with a silent fallback for everything else. Callers construct it with those same literals, so neither the call site nor the class itself says which operation is meant without the header comment. The operations should have readable names that callers can use in place of the numbers. The page update should be spelled out rather than left implicit in the fallback. The existing numeric values and every current query and binding must stay exactly as they are.

The class serves five different write operations over three entity types, and it tells them apart with one int field, `kind`. Two methods branch on it: `createQuery` returns one of five SQL strings, and `bind` casts the incoming object and fills placeholders. In both, the case labels are the literals 0, 1, 2 and 3, and `default` handles everything else. The meaning of each number lives only in the file header and in a comment at the top of `bind`. The first says 0 deletes a document and 1 updates one. The second says "DocumentEntity for 0 and 1, FolderEntity for 2, PageEntity for every other value".

That is the awkward part. To check that a case label and its SQL agree, a reader has to hold the number-to-operation table in their head. The callers are no better off. The program builds these adapters as `new UpdateDeleteAdapter(__db, 0)`, `new UpdateDeleteAdapter(__db, 1)`, `new UpdateDeleteAdapter(database, 2)` and so on, up to 4 for the page update. Nothing at those call sites says that 3 deletes a page or that 4 updates one. A mix-up between 0 and 1, or between 3 and 4, still compiles, runs a different statement than intended, and binds a different number of placeholders.

The page update is the most hidden of the five. It has no label of its own. It is simply whatever falls through to `default`. The value 4 that the page DAO passes works only because nothing else claims it. Nothing in the switch says that 4 is the intended code for that operation.

The usual fix for magic codes in a Java switch is a set of named `static final int` constants. An enum would read better, but it would change the constructor's parameter type and the public `kind` field. The program passes plain ints today in five places, and `kind` is public and may be read elsewhere, so both must keep their type. Constants keep the constructor signature and the field as they are, and they are legal case labels because they are compile-time constants initialised from literals. I add five of them next to the field: `KIND_DELETE_DOCUMENT` = 0, `KIND_UPDATE_DOCUMENT` = 1, `KIND_UPDATE_FOLDER` = 2, `KIND_DELETE_PAGE` = 3 and `KIND_UPDATE_PAGE` = 4. Each gets a short comment naming the table and saying whether the row is deleted or rewritten by id. They are public so the DAO classes can switch to them whenever they like. The existing literal calls keep compiling and keep receiving the same adapter.

I also considered pulling the brace-scoped case blocks in `bind` out into typed helper methods. That would move most of the method around without making the dispatch any clearer than names on the labels do. It would also spread one small intent across far more lines. The labels are the real problem, so the labels are what I touch.

In `createQuery`, each literal label becomes its constant. The `default` keeps its position and its string, but it gains a preceding `case KIND_UPDATE_PAGE:` label stacked on it. Java allows a case label and `default` to share one body. That way the value 4 is named explicitly, and any other value still falls into the same branch as before. I do not turn unknown values into an exception. The header documents the fallback, and changing it is a behavioural question this cleanup should not answer. In `bind`, the same five labels change the same way, and the page update again shares its block with `default`. The comment above that switch names entity types by number, so it has to be rewritten in terms of the constants to stay true. The file header does the same: each operation is now named by its constant with the number kept in parentheses. I keep the sentence about UPDATE OR ABORT and the repeated id placeholder, and the one about DaoSet keeping kind 1, unchanged in substance.

Some examples show that nothing moves. Take kind 2. Today `createQuery` hits `case 2` and returns the folders UPDATE OR ABORT string with five placeholders. `bind` hits `case 2`, casts to `FolderEntity` and binds id, name, createdAt, updatedAt and then id again at 5. Afterwards the adapter still holds 2 in `kind`, matches `case KIND_UPDATE_FOLDER`, and produces the identical string and the identical five bindings. For a page whose id is "p1" and whose filteredImagePath is null, kind 4 today reaches `default`. It yields the pages UPDATE string, binds NULL at 4, and puts "p1" at both 1 and 9. Afterwards it reaches `case KIND_UPDATE_PAGE`, which shares that body, so the output is the same.

Unknown values behave as before. A kind of 7 falls to `default` in both methods today, so it gets the page update SQL and a cast to `PageEntity`. With the stacked label, 7 still matches no named case, lands on the same body, and gets the same SQL and the same cast. Negative values behave the same way. Adding a label cannot change which body any value reaches, because 4 previously reached the `default` body and still does.

There are no duplicate-label risks. The five constants are distinct, and none of them collides with another case in the same switch. The two delete kinds still bind only placeholder 1 and read no other field, and the comment on the document delete branch stays accurate. The `@SuppressWarnings` annotation, the raw superclass and the casts are untouched, so the unchecked warnings are exactly what they were.

Callers need nothing right now. `DaoSet`, the document DAO and the page DAO keep passing 0 through 4 and get the same adapters. Moving them to the constants is a natural follow-up but belongs to those files. The `__updateAdapterOfDocumentEntity_1` field and the path EntityWriteTask uses through the inherited handle are not affected.

A test should pin the mapping, not the names alone. For each constant, it should build an adapter and assert that `createQuery` returns the expected string. It should also assert that `KIND_DELETE_DOCUMENT` through `KIND_UPDATE_PAGE` equal 0 through 4, so the literals already in use keep meaning the same thing. One more case should build an adapter with an unlisted value such as 7. It should check that the query is the pages UPDATE OR ABORT statement and that `bind` against a mocked statement places the page id at both 1 and 9. That guards the documented fallback against someone later tidying `default` into an error.

Every changed line is a label, a declaration or a comment. No SQL text, placeholder index or binding call changes, so the stored schema and every statement sent to SQLite remain exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and bindings for deleting or updating one entity by its id, with kind choosing
- * the operation: 0 deletes a document, 1 updates a document, 2 updates a folder, 3 deletes a page,
- * and any other value updates a page. Updates use UPDATE OR ABORT, set every column including id,
- * and match on the entity's own id, so the last placeholder repeats it. DaoSet keeps kind 1, and
- * EntityWriteTask runs it through the inherited handle.
+ * the operation: KIND_DELETE_DOCUMENT (0) deletes a document, KIND_UPDATE_DOCUMENT (1) updates a
+ * document, KIND_UPDATE_FOLDER (2) updates a folder, KIND_DELETE_PAGE (3) deletes a page, and
+ * KIND_UPDATE_PAGE (4), like any other value, updates a page. Updates use UPDATE OR ABORT, set
+ * every column including id, and match on the entity's own id, so the last placeholder repeats it.
+ * DaoSet keeps kind 1, and EntityWriteTask runs it through the inherited handle.
  */
 package app.data.dao;
 
@@ -17,6 +18,23 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+  // Deletes one row of `documents`, matched by id.
+  public static final int KIND_DELETE_DOCUMENT = 0;
+
+  // Rewrites every column of one `documents` row, matched by id.
+  public static final int KIND_UPDATE_DOCUMENT = 1;
+
+  // Rewrites every column of one `folders` row, matched by id.
+  public static final int KIND_UPDATE_FOLDER = 2;
+
+  // Deletes one row of `pages`, matched by id.
+  public static final int KIND_DELETE_PAGE = 3;
+
+  // Rewrites every column of one `pages` row, matched by id. Any value not listed above is
+  // handled the same way.
+  public static final int KIND_UPDATE_PAGE = 4;
+
+  // One of the KIND_ constants above; any other value behaves as KIND_UPDATE_PAGE.
   public final int kind;
 
   public UpdateDeleteAdapter(RoomDatabase database, int kind) {
@@ -27,14 +45,15 @@
   @Override
   public final String createQuery() {
     switch(kind) {
-      case 0:
+      case KIND_DELETE_DOCUMENT:
         return "DELETE FROM `documents` WHERE `id` = ?";
-      case 1:
+      case KIND_UPDATE_DOCUMENT:
         return "UPDATE OR ABORT `documents` SET `id` = ?,`name` = ?,`thumbnailPath` = ?,`pageCount` = ?,`totalSize` = ?,`createdAt` = ?,`updatedAt` = ?,`folderId` = ? WHERE `id` = ?";
-      case 2:
+      case KIND_UPDATE_FOLDER:
         return "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-      case 3:
+      case KIND_DELETE_PAGE:
         return "DELETE FROM `pages` WHERE `id` = ?";
+      case KIND_UPDATE_PAGE:
       default:
         return "UPDATE OR ABORT `pages` SET `id` = ?,`documentId` = ?,`imagePath` = ?,`filteredImagePath` = ?,`pageNumber` = ?,`appliedFilter` = ?,`rotation` = ?,`createdAt` = ? WHERE `id` = ?";
     }
@@ -42,17 +61,18 @@
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object value) {
-    // Casts by kind: DocumentEntity for 0 and 1, FolderEntity for 2, PageEntity for every other
+    // Casts by kind: DocumentEntity for KIND_DELETE_DOCUMENT and KIND_UPDATE_DOCUMENT, FolderEntity
+    // for KIND_UPDATE_FOLDER, and PageEntity for KIND_DELETE_PAGE, KIND_UPDATE_PAGE and every other
     // value.
     switch(kind) {
-      case 0:
+      case KIND_DELETE_DOCUMENT:
         {
           // A delete binds only the id; the entity's other fields are not read.
           final DocumentEntity entity =  (DocumentEntity) value;
           statement.bindString(1, entity.id);
           break;
         }
-      case 1:
+      case KIND_UPDATE_DOCUMENT:
         {
           final DocumentEntity entity =  (DocumentEntity) value;
           statement.bindString(1, entity.id);
@@ -73,7 +93,7 @@
           statement.bindString(9, entity.id);
           break;
         }
-      case 2:
+      case KIND_UPDATE_FOLDER:
         {
           final FolderEntity entity =  (FolderEntity) value;
           statement.bindString(1, entity.id);
@@ -84,12 +104,13 @@
           statement.bindString(5, entity.id);
           break;
         }
-      case 3:
+      case KIND_DELETE_PAGE:
         {
           final PageEntity entity =  (PageEntity) value;
           statement.bindString(1, entity.id);
           break;
         }
+      case KIND_UPDATE_PAGE:
       default:
         {
           final PageEntity entity =  (PageEntity) value;
